The failure handler and the rejected-reply branch of the success handler each carry their own copy of the same cleanup: stop the spinner, step the page back unless it is the start page, and re-enable the footer. The success handler also picks the first-page display by load pattern twice. A future change to paging or footer handling could land in one copy and miss the other. Each rule should be written once, and behaviour should stay exactly as it is.

Today the reply handling repeats itself in two ways. In `handleHttpSuccessJson`, the non-empty first-page branch and the empty first-page branch both use the same five-line choice: if `loadPattern == 3`, call `loadLocalData()`, otherwise call `mAdapter.setDatas(result)`. The rejected-reply branch (taken when `httpState` is false) stops the spinner and decrements `pageInfo[1]` when it differs from `pageInfo[0]`. `handleHttpFailJson` repeats that stop-and-step-back sequence word for word. Both handlers then end with the same null-guarded `setClickable(true)` on the footer. The comment in the failure handler says its cleanup mirrors the rejected branch, and that is exactly the duplication: nothing in the code keeps the two copies in step.

I pull these into three private helpers. `showFirstPage(result)` holds the pattern-3 choice. `stopRefreshAndStepBack()` stops the spinner and steps the page back. `enableFooterClick()` is the footer re-enable with the existing null checks. I considered one larger helper that also resets the footer state to 0, but the success handler resets the footer at its very start, before `setFooterView` or `removeFooterView` may run. Moving that reset to the end would change which footer object gets reset. So the failure handler keeps its own `setState(0)` block, and every call stays in its present order.

Behaviour must stay identical, so the order inside each helper matches the lines it replaces. Setting the spinner to false comes before the page decrement. `httpState = true` still runs before the footer is re-enabled. `handleHttpDataFailure()` still runs first in the failure path. The existing comments on the first-page display and the re-enable stay true, and the step-back comment moves onto the helper so it survives. The helpers are private, so subclasses that override `handleHttpSuccessJson` or `handleHttpFailJson` see no change in the public surface.

Two examples with the default `pageInfo` of {1, 1, 20}. First, a footer click raises `pageInfo[1]` to 2 and the request fails. Before and after the refactor, the spinner stops, `pageInfo[1]` returns to 1, and the footer becomes clickable again. A rejected success reply on that page does the same. On a pull-to-refresh, `pageInfo[1]` equals `pageInfo[0]`, so neither path touches the counter. Second, in pattern 3 an empty first-page reply deletes the table rows and then goes through `showFirstPage`. That calls `loadLocalData()` and shows whatever `setSqlParams` still selects. In pattern 0 the same reply passes its empty list, or a new empty `ArrayList` if it was null, to `setDatas`, as it does now.

A test should pin down the paging counter across fail, reject and refresh, namely that it decrements only off the start page. It should also check that the footer is clickable after every kind of reply, and that pattern 3 reads the table while other patterns show the reply list on the first page.

@@ -234,11 +234,7 @@
                 // First-page reply: pattern 3 redisplays the table it just saved, and other
                 // patterns show the reply itself.
                 if (pageInfo[0] == pageInfo[1]) {
-                    if (loadPattern == 3) {
-                        loadLocalData();
-                    } else {
-                        mAdapter.setDatas(result);
-                    }
+                    showFirstPage(result);
                     // A full page means more may follow, so a newly built footer is installed;
                     // with limit 20, a reply of 20 rows adds it and one of 15 rows does not.
                     if (result.size() >= limit) {
@@ -265,11 +261,7 @@
                     if (result == null) {
                         result = new ArrayList<T>();
                     }
-                    if (loadPattern == 3) {
-                        loadLocalData();
-                    } else {
-                        mAdapter.setDatas(result);
-                    }
+                    showFirstPage(result);
                     mRecyclerViewBg.setVisibility(View.VISIBLE);
                 } else {
                     // An empty later page removes the footer without changing the page counter.
@@ -277,19 +269,11 @@
                 }
             }
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Stepping back lets the next footer click request the same page again; a first-page
-            // counter is left alone.
-            if (pageInfo[0] != pageInfo[1]) {
-                pageInfo[1]--;
-            }
+            stopRefreshAndStepBack();
         }
         // A setHttpState(false) from handleHttpData counts for this reply only.
         httpState = true;
-        if (mAdapter != null && mAdapter.getFooterView() != null) {
-            // Re-enables the footer so the next click can start another request.
-            mAdapter.getFooterView().setClickable(true);
-        }
+        enableFooterClick();
     }
 
     public void handleHttpFailJson() {
@@ -299,11 +283,35 @@
         if (mAdapter.getFooterView() instanceof XListViewFooter) {
             ((XListViewFooter) mAdapter.getFooterView()).setState(0);
         }
+        stopRefreshAndStepBack();
+        enableFooterClick();
+    }
+
+    /**
+     * First-page display: pattern 3 redisplays the table, other patterns show the reply itself.
+     */
+    private void showFirstPage(List<T> result) {
+        if (loadPattern == 3) {
+            loadLocalData();
+        } else {
+            mAdapter.setDatas(result);
+        }
+    }
+
+    /**
+     * Stops the spinner and steps the current page back. Stepping back lets the next footer click
+     * request the same page again; a first-page counter is left alone.
+     */
+    private void stopRefreshAndStepBack() {
         mSwipeRefreshLayout.setRefreshing(false);
         if (pageInfo[0] != pageInfo[1]) {
             pageInfo[1]--;
         }
+    }
+
+    private void enableFooterClick() {
         if (mAdapter != null && mAdapter.getFooterView() != null) {
+            // Re-enables the footer so the next click can start another request.
             mAdapter.getFooterView().setClickable(true);
         }
     }
